When a feed item's action is not one we support, or is a type 5 or 11 action without a non-empty string payload, binding it leaves the button exactly as it was. If the same view was bound to another item before, a tap still runs that earlier item's action. Such a button should end up with no click listener, whoever set it, and a button that never had one should stay untouched. This should hold for every bind method, and the type and payload rules should be stated once instead of three times. Supported actions must behave as they do today.

All three bind methods that pick a listener do it with an if chain over ActionTypes.of(action.actionType). Type 10 always matches. Types 5 and 11 match only when payloadCase is 2 and the string payload is not empty. There is no final branch for anything else, so an action outside those rules falls through and the method returns without touching the button's listener.

That is harmless for a freshly inflated view, but not for one that has been bound before. A View keeps its click listener until someone replaces it. The comment in setClickListener already says that binding the same button twice keeps only the last action, and that promise breaks when the second action is unsupported. bindClickAction and bindAdsAction both take a position, so their buttons probably sit in a list whose rows are reused, which is where a second bind is most likely.

A concrete case: a button is first bound through bindAdsAction with a type 10 action, so it carries a wrapped ViewActionListener holding that action. It is then bound again with a type 5 action whose payloadCase is 1. Today the payload is read as an empty string, no branch matches, and the ViewActionListener for the first item stays in place. A tap then acts on an item the user is no longer looking at. With the new code the second bind resolves to UNSUPPORTED, createAdsActionListener returns null, and setClickListener clears the button, so a tap runs nothing.

The second case has to come out unchanged. Take a type 11 action with payloadCase 2, payload "abc" and msgType "ADS_GO_CARD", passed to bindAdsAction. Today it gets an AdsGoCardActionListener wrapped under actionName. Afterwards resolveKind gives ADS_GO, the message type selects the same AdsGoCardActionListener with the same arguments, and setClickListener wraps it under the same actionName. If the payload is empty, today nothing is attached and an old listener survives; afterwards the old listener goes.

The smallest fix would be an extra else at the end of each chain. I don't like that, because the rule for what counts as supported is written out in full three times, with the payload test spelled identically in six conditions. The missing fallback is missing three times for the same reason. A single resolveKind that turns an action into PAYLOAD, VIEW, ADS_GO or UNSUPPORTED gives the rule one home and makes the unsupported outcome something every method has to face.

I keep the message type out of resolveKind. bindHeadsUpClick has no msgType and uses one HeadsUpAdsGoClickListener for every type 11 action, so splitting ads by message type inside the resolver would force that method to invent a value. It also preserves an existing detail: a null msgType throws NullPointerException from msgType.equals only for a type 11 action with a payload. Since equals is still called on msgType in the same situations, that stays as it is.

For bindAdsAction and bindHeadsUpClick, every branch ends in setClickListener with the same button and the same trace string; only the listener differs. I move the choice of listener into createAdsActionListener and createHeadsUpListener, which return null when there is nothing to attach. setClickListener then treats null as a request to clear. The wrapper is never handed a null, so I don't need to know how clickWrapper.wrap would take one.

bindClickAction goes through clickTracker.trackClick instead, and I leave those calls where they are, each with its concrete listener class. Pulling them into one variable would mean settling on a common type for the listener argument, and nothing in this fix needs that. The method simply checks for UNSUPPORTED first, clears the button and returns, and the rest of the chain reads the resolved kind. I am assuming trackClick ends up setting the view's ordinary click listener, which is probably so but has to be checked; if it hooks the view some other way, clearing through the View would not be enough on that path.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so calling it on a plain view that never had a listener could make that view start swallowing taps meant for its parent. clearClickListener therefore asks hasOnClickListeners first and does nothing if there is none. A first bind with an unsupported action thus leaves the view as untouched as it is today.

I also considered setting the button to not clickable, or disabling it, when the action is unsupported. Either would change how the button looks or let the tap fall through to whatever contains it, and in a feed that container may well have an action of its own. Dropping only the listener is the narrower step: a previously bound button keeps its clickable state and a tap on it does nothing.

The one thing a caller could notice beyond the stale tap is a listener it installed itself before binding. If some caller sets a default and relies on an unsupported action leaving it alone, that default will now be dropped. It seems an unlikely pattern, since any supported action bound through setClickListener already overwrites such a listener, but it is worth a search before this goes in. Setting a default after the bind call works either way.

Visual-element logging is deliberately not part of this. bindAdsAction and bindHeadsUpClick bind the visual element before any listener is chosen, and they will go on doing so for unsupported actions as well. The view is still shown to the user, so whether it should be logged as an impression is a separate question.

In hasStringPayload I keep the cast behind the payloadCase check, so a payload of another kind is never cast to String. The payload is also looked at only for types 5 and 11, as now, so a type 10 action with an odd payload cannot start failing. The three action types are mutually exclusive, so it does not matter that bindHeadsUpClick tests 10 before 5 while the other two test 5 first.

Tests should bind one view twice through each public bind method: first with a type 10 action, then with a type 5 action whose payload is empty, and check that hasOnClickListeners is false afterwards. The same needs repeating for a type 11 action with payloadCase 1 and for an unknown type such as 7. A fresh, non-clickable view bound to an unsupported action should still report isClickable as false. Finally, each supported combination, including the two named ads message types and an arbitrary third one, should still yield the same listener class as before.

@@ -2,7 +2,8 @@
  * Attaches click handling and visual-element logging to feed item action buttons, and opens ad
  * pages in a custom tab. Each bind method picks a listener class from the action type (5, 10 or
  * 11). For type 11 the message type also decides the class. Types 5 and 11 need a non-empty string
- * payload, and when no branch matches the button gets no listener. bindClickAction routes clicks
+ * payload; resolveKind checks this for every bind method. When an action is not supported, the
+ * button loses the click listener that an earlier bind left on it. bindClickAction routes clicks
  * through clickTracker with position metadata, while bindAdsAction and bindHeadsUpClick first log
  * a visual element and then set a wrapped listener. The constructor registers two activity-result
  * launchers that the open*Page methods reuse, and a(...) registers four callbacks that were built
@@ -79,6 +80,9 @@
   public static final ntt LOGGER =
       ntt.i("com/google/android/apps/nbu/paisa/merchant/common/feeditemactionbinder/FeedItemActionBinderImpl");
 
+  /** The kinds of action a button can be bound to, as told by {@link #resolveKind}. */
+  private enum ActionKind { PAYLOAD, VIEW, ADS_GO, UNSUPPORTED }
+
   public final AccountId account;
   public final FeedItemStore feedItemStore;
   public final ClickHandler clickHandler;
@@ -214,7 +218,7 @@
 
   /** Click handlers for different actions associated with a Feed Item */
 
-  /* Find a view and bind correct action to a click listener. */
+  /* Binds the action to a click listener, or clears the button if it is not supported. */
   @Override
   public void bindClickAction(
       View actionButton, FeedItemAction action, String actionName, int position, String msgType) {
@@ -223,20 +227,21 @@
     FeedItemClickCallback onClickListener =
         new FeedItemClickCallback(msgType, actionButton, 2);
 
-    // Action types 5 and 11 need a non-empty string payload
-    if (ActionTypes.of(action.actionType) == 5
-        && !((action.payloadCase == 2) ? (String) action.payload : "").isEmpty()) {
-      // The payload counts only when payloadCase is 2; any other case is read as "". For example,
-      // a type 5 action with payloadCase 1 matches no branch, so this method leaves the button
-      // without a listener.
+    ActionKind kind = resolveKind(action);
+    if (kind == ActionKind.UNSUPPORTED) {
+      // The button may still carry the action of an item it was bound to before.
+      clearClickListener(actionButton);
+      return;
+    }
+
+    if (kind == ActionKind.PAYLOAD) {
       clickTracker.trackClick(
           actionButton,
           new PayloadActionClickListener(this, msgType, action, onClickListener),
           actionName,
           new PositionMetadata(position));
 
-    } else if (ActionTypes.of(action.actionType) == 10) {
-      // Type 10 is the only type bound here that needs no payload.
+    } else if (kind == ActionKind.VIEW) {
       clickTracker.trackClick(
           actionButton,
           new ViewActionClickListener(
@@ -247,8 +252,7 @@
           actionName,
           new PositionMetadata(position));
 
-    } else if (ActionTypes.of(action.actionType) == 11
-        && !((action.payloadCase == 2) ? (String) action.payload : "").isEmpty()) {
+    } else if (kind == ActionKind.ADS_GO) {
       // Reached only for type 11 with a payload. msgType.equals throws NullPointerException when
       // msgType is null.
       if (msgType.equals("ADS_GO_MAIN_BUTTON")) {
@@ -301,39 +305,31 @@
 
     // Applies the same type and payload rules as bindClickAction. These listeners take
     // onViewCallback and are attached with setClickListener instead of clickTracker.
-    if (ActionTypes.of(action.actionType) == 5
-        && !((action.payloadCase == 2) ? (String) action.payload : "").isEmpty()) {
-      setClickListener(
-          actionButton,
-          new PayloadActionListener(this, actionButton, msgType, action, onViewCallback),
-          actionName);
-
-    } else if (ActionTypes.of(action.actionType) == 10) {
-      setClickListener(
-          actionButton,
-          new ViewActionListener(this, actionButton, action, onViewCallback),
-          actionName);
-
-    } else if (ActionTypes.of(action.actionType) == 11
-        && !((action.payloadCase == 2) ? (String) action.payload : "").isEmpty()) {
-      // As in bindClickAction, a null msgType throws here only for type 11 actions.
-      if (msgType.equals("ADS_GO_MAIN_BUTTON")) {
-        setClickListener(
-            actionButton,
-            new AdsGoMainButtonActionListener(this, actionButton, action, onViewCallback),
-            actionName);
-      } else if (msgType.equals("ADS_GO_CARD")) {
-        setClickListener(
-            actionButton,
-            new AdsGoCardActionListener(this, actionButton, action, onViewCallback),
-            actionName);
-      } else {
+    setClickListener(
+        actionButton,
+        createAdsActionListener(actionButton, action, msgType, onViewCallback),
+        actionName);
+  }
+
+  /** Picks the listener for bindAdsAction, or returns null if the action is not supported. */
+  private View.OnClickListener createAdsActionListener(
+      View actionButton, FeedItemAction action, String msgType, Function onViewCallback) {
+    switch (resolveKind(action)) {
+      case PAYLOAD:
+        return new PayloadActionListener(this, actionButton, msgType, action, onViewCallback);
+      case VIEW:
+        return new ViewActionListener(this, actionButton, action, onViewCallback);
+      case ADS_GO:
+        // As in bindClickAction, a null msgType throws here only for type 11 actions.
+        if (msgType.equals("ADS_GO_MAIN_BUTTON")) {
+          return new AdsGoMainButtonActionListener(this, actionButton, action, onViewCallback);
+        } else if (msgType.equals("ADS_GO_CARD")) {
+          return new AdsGoCardActionListener(this, actionButton, action, onViewCallback);
+        }
         // Any other message type of the ADS_GO action
-        setClickListener(
-            actionButton,
-            new AdsGoActionListener(this, actionButton, action, onViewCallback),
-            actionName);
-      }
+        return new AdsGoActionListener(this, actionButton, action, onViewCallback);
+      default:
+        return null;
     }
   }
 
@@ -350,32 +346,25 @@
 
     // Every listener set in this method uses the same trace string, and each receives the
     // feedItem.
-    if (ActionTypes.of(action.actionType) == 10) {
-      setClickListener(
-          actionButton,
-          new HeadsUpViewActionClickListener(
-              this,
-              actionButton,
-              action,
-              feedItem,
-              actionName),
-          "heads up notification clicked.");
-    } else if (ActionTypes.of(action.actionType)
-        == 5
-        && !((action.payloadCase == 2) ? (String) action.payload : "").isEmpty()) {
-      // Type 5 also requires a non-empty payload with payloadCase 2; otherwise nothing is bound.
-      setClickListener(
-          actionButton,
-          new HeadsUpPayloadActionClickListener(
-              this, action, feedItem, actionName),
-          "heads up notification clicked.");
-    } else if (ActionTypes.of(action.actionType)
-        == 11
-        && !((action.payloadCase == 2) ? (String) action.payload : "").isEmpty()) {
-      setClickListener(
-          actionButton,
-          new HeadsUpAdsGoClickListener(this, action, actionName, feedItem),
-          "heads up notification clicked.");
+    setClickListener(
+        actionButton,
+        createHeadsUpListener(actionButton, action, feedItem, actionName),
+        "heads up notification clicked.");
+  }
+
+  /** Picks the listener for bindHeadsUpClick, or returns null if the action is not supported. */
+  private View.OnClickListener createHeadsUpListener(
+      View actionButton, FeedItemAction action, FeedItem feedItem, String actionName) {
+    switch (resolveKind(action)) {
+      case PAYLOAD:
+        return new HeadsUpPayloadActionClickListener(this, action, feedItem, actionName);
+      case VIEW:
+        return new HeadsUpViewActionClickListener(
+            this, actionButton, action, feedItem, actionName);
+      case ADS_GO:
+        return new HeadsUpAdsGoClickListener(this, action, actionName, feedItem);
+      default:
+        return null;
     }
   }
 
@@ -398,9 +387,46 @@
    */
   private void setClickListener(
       View button, View.OnClickListener originalListener, String traceString) {
+    if (originalListener == null) {
+      // The action is not supported, so there is nothing to wrap.
+      clearClickListener(button);
+      return;
+    }
     // Replaces any listener the view already had, so binding the same button twice keeps only the
     // last action.
     button.setOnClickListener(clickWrapper.wrap(originalListener, traceString));
+  }
+
+  /**
+   * Drops the click listener that {@code button} still has, for example from an earlier bind. A
+   * view without one is not touched, because setting even a null listener makes it clickable.
+   */
+  private static void clearClickListener(View button) {
+    if (button.hasOnClickListeners()) {
+      button.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Tells which kind of listener {@code action} needs. Types 5 and 11 are supported only with a
+   * non-empty string payload, while type 10 needs no payload.
+   */
+  private static ActionKind resolveKind(FeedItemAction action) {
+    switch (ActionTypes.of(action.actionType)) {
+      case 5:
+        return hasStringPayload(action) ? ActionKind.PAYLOAD : ActionKind.UNSUPPORTED;
+      case 10:
+        return ActionKind.VIEW;
+      case 11:
+        return hasStringPayload(action) ? ActionKind.ADS_GO : ActionKind.UNSUPPORTED;
+      default:
+        return ActionKind.UNSUPPORTED;
+    }
+  }
+
+  /** The payload is a string only when payloadCase is 2; any other case counts as no payload. */
+  private static boolean hasStringPayload(FeedItemAction action) {
+    return action.payloadCase == 2 && !((String) action.payload).isEmpty();
   }
 
   /** LifeCycle Observation Methods */
@@ -436,7 +462,8 @@
   public void bindFeedItemClick(
       View actionButton, FeedItemAction action, String actionName, int position, String msgType) {
     // Always binds as visible, with a FeedItemClickCallback built with 0 as the Function, so the
-    // type, payload and msgType rules of bindAdsAction apply.
+    // type, payload and msgType rules of bindAdsAction apply, and so does the clearing of a button
+    // whose action is not supported.
     bindAdsAction(
         actionButton,
         action,
